The checkout tests chain screens by taking the Intent that one screen started and opening the next screen with it. Each time, the target is checked with the same two lines: take the Intent, then compare the class name of its component against the expected activity. The refused-order test skips that check and goes straight to reading extras. If no screen was started at all, these tests fail with a NullPointerException rather than a readable assertion. Every chained hand-off should verify its target the same way and fail clearly when nothing was started.

Several tests pass a started Intent from one screen to the next. The phone test takes the Intent toward the confirm screen and then the one toward checkout. The checkout test takes the Intent toward the status screen. Each of these is followed by the same assertion: the expected activity's getName() compared against getComponent().getClassName() of the Intent. The pattern repeats with only the class changing. The refused-order test assigns status from started() and immediately reads getBooleanExtra("status", true) without checking where the Intent points.

Two weaknesses follow. First, the repetition is easy to get wrong when a new hand-off is added, and the refused test shows it already was. Second, when started() returns null, because the click opened nothing, the next line calls getComponent() on null. The test then fails with a NullPointerException instead of a plain assertion failure. The file already uses assertNull(started()) to mean "no screen opened", so a null here is a real and expected failure mode that deserves a clear message.

I want one private helper that takes the next started Intent, asserts it is not null, asserts its component names the given activity class, and returns it. Every chained hand-off then becomes a single line, Intent x = startedFor(SomeActivity.class). The caller keeps the Intent for extras and for open. The helper is an instance method because started() comes from the base test class and is called on this. I declare it throws Exception so it compiles whatever started() declares. Every test that will call it already declares throws Exception.

The file suggests another way: use startedClass(), as the cart and delivery-type tests do. That returns only the class and consumes the Intent, so the extras that carry the phone number, the status flag and tnxId would be lost. A helper that both opens and checks in one step also fits badly. The checkout and status hand-offs need the Intent itself to read getStringExtra and getBooleanExtra before opening. Returning the checked Intent keeps each test's existing flow.

The replacements go in four spots: the confirm-phone hand-off, the checkout hand-off in the phone test, the status hand-off in the checkout test, and the status hand-off in the refused-order test. The first three keep exactly the assertion they have today, now made inside the helper. The fourth gains the component check it lacked. That tightens the test without loosening anything. The assertNull(started()) calls stay as they are, because they assert the absence of a screen. The startedClass() calls also stay, because they check a class with no Intent to pass on.

Take the refused test as an example. Today, if the status screen is opened, status holds an Intent for CheckoutStatusActivity. The test reads the false status extra and opens the status screen, which shows "Opps something went wrong". If the order path instead opened some other activity, the test would still read getBooleanExtra("status", true). It would get true from the default and fail on assertFalse with no hint that the wrong screen opened. With the helper, that case fails on the class-name comparison and names both the expected and the actual activity.

A second example is the phone test when the confirm step opens nothing. Today toConfirm is null and toConfirm.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with a message saying no activity was started when CheckoutDeliveryConfirmPhoneActivity was expected. In the passing case both versions behave the same: the Intent for CheckoutDeliveryConfirmPhoneActivity is returned and handed to open.

One edge case is ordering. thenStarted() only peeks at the started Intent, so the helper's call to started() still finds it afterwards, exactly as the inline code did. The helper consumes one Intent per call, just like started(), so the sequence of Intents each test takes does not change. The helper's comment should say that it consumes the Intent and checks its target, so later readers do not mistake it for the peeking wait.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Takes the next started Intent, like started(), and checks that one was started and that it
+     * targets the given activity. The Intent is returned so its extras can be read and it can be
+     * passed to open for the next screen.
+     */
+    private Intent startedFor(Class<? extends Activity> type) throws Exception {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The request is read first, then the wait uses peek, which leaves the started Intent in place
      * so a later started() or startedClass() can still take it.
      */
@@ -156,8 +168,7 @@
         assertEquals("7", update.getHeader("user-id"));
         // The phone number goes out in the form field named code.
         assertEquals("0791112222", form(update).get("code"));
-        Intent toConfirm = started();
-        assertEquals(CheckoutDeliveryConfirmPhoneActivity.class.getName(), toConfirm.getComponent().getClassName());
+        Intent toConfirm = startedFor(CheckoutDeliveryConfirmPhoneActivity.class);
 
         CheckoutDeliveryConfirmPhoneActivity confirm = open(CheckoutDeliveryConfirmPhoneActivity.class, toConfirm);
         assertEquals("0791112222", text(confirm, R.id.checkout_confirm_phone_text));
@@ -174,8 +185,7 @@
         // stored one.
         assertEquals("4321", form(thenStarted()).get("code"));
         assertEquals("Nour", ((User) SharedMemory.get("user")).getName());
-        Intent toCheckout = started();
-        assertEquals(CheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
+        Intent toCheckout = startedFor(CheckoutActivity.class);
         // The confirmed phone rides along as the phone extra, and the order placed below sends it
         // back as the phone field.
         assertEquals("0791112222", toCheckout.getStringExtra("phone"));
@@ -251,8 +261,7 @@
         // The code reported as not existing is still sent as coupon_code.
         assertEquals("NOPE", fields.get("coupon_code"));
         assertEquals("Sara", fields.get("name"));
-        Intent status = started();
-        assertEquals(CheckoutStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = startedFor(CheckoutStatusActivity.class);
         assertTrue(status.getBooleanExtra("status", false));
         assertEquals("T9", status.getStringExtra("tnxId"));
         // A successful order empties the cart.
@@ -269,7 +278,7 @@
         // A reply with status 0 gives a false status extra, leaves both items in the cart, and
         // shows the failure title.
         assertEquals("/api/place-order-new", payCash(open(CheckoutActivity.class, null), "{status:0}").getPath());
-        Intent status = started();
+        Intent status = startedFor(CheckoutStatusActivity.class);
         assertFalse(status.getBooleanExtra("status", true));
         assertEquals(2, ShoppingCart.getCartItems().size());
         assertEquals("Opps something went wrong", text(open(CheckoutStatusActivity.class, status), R.id.checkout_status_title));
